The binding for the all-pana betting screen exposes its three numbered panels only as separate views. Anyone who wants to switch panels has to set three visibilities by hand, and nothing answers which panel is up. Only one should show at a time, so a forgotten call leaves two overlapping or none. Let screen code ask the binding to show a panel by number, with the other two made invisible, and ask which panel is showing, with 0 when there is no single one. A number outside 1 to 3 should be rejected. Existing direct use of the panel views must keep working, and the initial state must not change.

The binding stores each panel as its own public final LinearLayout and does nothing further with them. The class comment says that panelOne to panelThree are the single, first and second panels, so the numbering is already part of how the screen is described. What is missing is any operation on the three as a set. BazarAllPanaBetActivity sets panelTwo and panelThree to View.INVISIBLE itself and attaches a separate click listener to each of the three panel buttons. Each of those listeners probably has to touch all three panels, which I still have to check before moving any of them over.

The risk is plain from the shape of the fields. "Exactly one panel is up" is a rule about three views, yet it can only be kept by three independent setVisibility calls at every place that switches. Suppose panelOne is visible and some code shows panelThree but forgets to hide panelOne. Both are then visible, and nothing in the binding can tell. Reading the current panel back has the same problem, because a caller has to inspect three views and decide for itself what two visible ones mean.

I want the rule to live where the numbered views live. The constructor also shows why a numbered lookup deserves one definition: panelTwo comes from linearFirst, panelThree from linearSecond and panelOne from linearSignal, so the argument order is not the panel order. I will keep a private array holding panelOne, panelTwo and panelThree in that order, filled right after panelOne is assigned. Panel n is then at index n - 1, and both new methods rely on that single ordering. The array has to come after all three assignments, since the compiler will not accept a read of a blank final field before it is set.

For switching, showPanel walks the array and gives the requested panel View.VISIBLE and every other one View.INVISIBLE. I choose INVISIBLE over GONE because that is what the activity already uses for panelTwo and panelThree, so a hidden panel keeps its layout space as it does today. With panelOne visible and the other two invisible, showPanel(3) leaves panelOne and panelTwo invisible and panelThree visible. Under the present class the same switch needs the caller to hide panelOne and show panelThree in two separate calls.

For the query, I considered remembering the last number passed to showPanel in a field. That would go wrong at once, because the panels are public and the activity sets their visibility directly, so the remembered number could disagree with the screen. getShownPanel therefore reads the views each time. In the state above, before the switch, it returns 1 even though showPanel has never been called, and after showPanel(3) it returns 3. If panelOne and panelThree are both visible it returns 0, and it also returns 0 when none is. Zero is safe as that answer because panel numbers start at 1.

A number outside the range is a programming mistake, so showPanel throws IllegalArgumentException before it changes any view. showPanel(0) fails with a message saying the panel number must be 1 to 3 but was 0, and the panels stay as they were. Ignoring the bad number would hide the mistake, and letting the loop run with it would make all three invisible. One limit is worth stating in the comment on the query: getVisibility reports a panel's own flag, so a panel inside a hidden parent still counts as shown.

Nothing changes for existing callers. The constructor signature stays the same, so BazarGameBinding can keep passing its views as it does now, and the two abstract setters are untouched. The constructor only gathers references and sets no visibility, so the screen opens as before until someone calls showPanel. I also leave the look of the panel buttons alone, because the binding has no say in their styling and the request is about the panels.

A test should build a binding with three distinct LinearLayouts and call showPanel with 1, 2 and 3, checking all three visibilities each time; distinct views matter, because they catch a mix-up in the array order. It should also set visibilities directly and expect 0 for none and for two visible, and the right number for exactly one. Last, showPanel(0) and showPanel(4) should throw and leave the earlier visibilities intact. Since these are real Android views, such a test probably needs a device or a simulated framework.

@@ -24,7 +24,8 @@
 /**
  * Views and variables of activity_bazar_all_pana_bet, named as BazarAllPanaBetActivity and its
  * observers read them: panelOne..panelThree are the single, first and second panels,
- * betGroup*Recycler, recyclerPana and recyclerHalfPana the ten group lists.
+ * betGroup*Recycler, recyclerPana and recyclerHalfPana the ten group lists. showPanel switches
+ * between the three panels by number, and getShownPanel tells which one is up.
  */
 public abstract class BazarAllPanaBetBinding extends ViewDataBinding {
     @NonNull
@@ -39,6 +40,10 @@
     public final LinearLayout panelThree;
     @NonNull
     public final LinearLayout panelOne;
+    /**
+     * The three panels in the order of their numbers, so panel n is at index n - 1.
+     */
+    private final LinearLayout[] panels;
     /**
      * Among the betGroup recyclers, only numbers 2 through 8 take the recyclerN argument of the
      * same number. recyclerOne fills betGroup11Recycler, recyclerNine fills recyclerPana and
@@ -130,6 +135,7 @@
         this.panelTwo = linearFirst;
         this.panelThree = linearSecond;
         this.panelOne = linearSignal;
+        this.panels = new LinearLayout[]{this.panelOne, this.panelTwo, this.panelThree};
         this.betGroup8Recycler = recyclerEight;
         this.betGroup5Recycler = recyclerFive;
         this.betGroup4Recycler = recyclerFour;
@@ -165,4 +171,35 @@
     public abstract void setName(@Nullable RalnoRen.Name name);
 
     public abstract void setActivity(@Nullable Activity activity);
+
+    /**
+     * Shows the panel with the given number, 1 to 3, and makes the other two invisible. Any other
+     * number is refused before a view is changed.
+     */
+    public void showPanel(int number) {
+        if (number < 1 || number > panels.length) {
+            throw new IllegalArgumentException("Panel number must be 1 to " + panels.length + " but was " + number);
+        }
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(i == number - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the number of the only visible panel, or 0 when none or more than one is visible.
+     * It reads the views themselves, so it also holds after a panel's visibility was set directly.
+     * Only the panel's own visibility counts, not that of its parents.
+     */
+    public int getShownPanel() {
+        int shown = 0;
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i].getVisibility() == View.VISIBLE) {
+                if (shown != 0) {
+                    return 0;
+                }
+                shown = i + 1;
+            }
+        }
+        return shown;
+    }
 }
